A running measurement protects its page only against tab taps. A change-page broadcast, or a pending page type picked up on resume, still swaps the page away while the device is measuring. The page being measured on should stay until the measurement ends, and the page asked for in the meantime should then open by itself, the latest request winning. The refusal dialog for tab taps has a related gap: closing it with the back key leaves the tab indicator on a page that is not shown. However the dialog closes, the indicator should match the page.

The flag isMeasuring exists so that nobody leaves a page while its device is working. In the present lines only the tab listener respects it: when it is set, the listener calls showMeasuringDialog and returns. There are two other ways to change the page, and neither looks at the flag. So the protection depends on who asks for the switch, which is hard to defend, because the interrupted measurement is the same in every case.

The first unguarded way is ChangeFragmentReceiver. Given a type in range that differs from mCheckPosition, it calls replaceFragmentStack and then mTabLayout.setCurrentTab at once, and its own comment says that it ignores isMeasuring. The second is onResume, which does the same two calls with changeMeasureType whenever isChangeMeasure is set. According to the head comment, replaceFragmentStack swaps the shown child, so the page that talks to the device is probably torn down in the middle of its work.

Take a concrete case. The fragment has three pages, mCheckPosition is 0 and isMeasuring is true. A RECEIVER_CHANGE_MEASURE_FRAGMENT broadcast arrives with type 1. Today the range check passes, 0 differs from 1, and page 1 replaces page 0 immediately. Under the new lines the same broadcast stores 1 in mWaitingPosition and page 0 stays. When BROADCAST_IS_MEASURING arrives with false, page 1 opens, tab 1 is selected and the stored value returns to -1.

I consider simply dropping such a broadcast during a measurement, as a tab tap is dropped. That is wrong here. A tap has a person behind it who reads the dialog and can tap again later, while the sender of a broadcast gets no answer and will probably not repeat it. Showing the dialog for a broadcast is no better, since nobody on this screen has touched anything. Remembering the request and honouring it later loses nothing.

I also consider reusing isChangeMeasure and changeMeasureType as the store, since they already hold a pending switch. Their meaning is different, though: they wait for the next resume. If the end of a measurement also consumed them, a switch meant for the next resume could happen earlier than it does now. With a slot of its own, the resume request keeps its timing, and only when onResume takes it up does it face the same question as the broadcast: is a measurement running?

That question then belongs in one place. requestPage decides between waiting and switching, switchToPage does the switch and moves the indicator, and openWaitingPage is called when the measuring flag turns false. I do not put the test into replaceFragmentStack itself. It is public, so another class may call it and rely on the swap happening, and the tab listener has already made its own check before it goes further. The gate sits in front of that method, for the two unguarded callers.

Only one request can wait. If type 1 arrives during a measurement and type 2 follows, 2 overwrites 1 and opens at the end. That matches how changeMeasureType already works, where the receiver assigns whatever came last. A queue would flash through pages no one wants any more. It also means that the order of a waiting broadcast and a resume request does not matter beyond which of them came later.

One case needs care: a broadcast that names the page already shown. Today the comparison with mCheckPosition makes it do nothing, and without a measurement that stays true in effect. During a measurement, however, an older request may be waiting. If page 0 is shown, 1 is waiting and a broadcast asks for 0, the newest wish is to remain on page 0, so the waiting value has to be dropped. That is why the receiver gets an else branch that resets mWaitingPosition.

On the resume side, the present code switches even when changeMeasureType equals mCheckPosition, and I keep it so, because replaceFragmentStack may pick a different child for the same index. With changeMeasureType 1 and no measurement, resume shows page 1 and selects tab 1 just as now. With a measurement running, the 1 moves into the waiting slot. The isChangeMeasure flag is cleared in both cases, so a second resume does not ask again.

switchToPage clears the slot before it swaps. The swap could lead to another measuring broadcast, for instance if a page reports false when it goes away, and by then nothing should be left to open a second time. A false that arrives with nothing waiting simply finds -1 and does nothing, so repeated end reports are harmless. A true only sets the flag, as today.

The dialog has its own hole in the same protection. It restores the indicator only in the click listener of the confirm button. Nothing there makes the dialog non-cancelable, so the back key closes it without that listener running. With page 0 shown and tab 2 tapped, the indicator then remains on 2 above page 0. Worse, another tap on tab 2 after the measurement is probably treated as a reselect, so the user would have to go through a different tab first.

Making the dialog non-cancelable would close the hole too, but it takes away a normal way of closing a notice. I move the reset to a dismiss listener, which runs for the button, the back key and a tap outside alike. The button then needs no listener of its own. The listener reads mCheckPosition when it runs, so if the waiting page opens while the dialog is still up, closing it selects that new page and not the old one.

The waiting depends on the end of a measurement being announced. If a device page sets the flag and never clears it, say after a lost connection, the request waits for good. Tab taps already hang on the same announcement, so this is no new demand, but it is worth checking that the device pages send false on failure as well. Outside callers see one difference: a page change asked for during a measurement comes later. The main activity's newInstance call is untouched.

Tests should pin the sequence down: set measuring to true, broadcast type 1 from page 0, expect page 0 to remain, then send false and expect page 1 with tab 1 selected. A second case sends 1 and then 0 during the measurement and expects no switch at the end. A third resumes with a pending type while measuring. A fourth refuses a tab tap, closes the dialog with the back key and expects the indicator on the page shown. Broadcasts without a measurement should switch at once, as before.

@@ -4,8 +4,9 @@
  * then initWidget builds the tabs and page list and opens the tab saved in SharedPreferences, and
  * startInvoke wires tab clicks. Tab clicks, the change-page broadcast and onResume all switch
  * through replaceFragmentStack, which saves the index and swaps the shown child; judgeFragment
- * maps an index to a page. The receivers share state with the click handler: a measuring flag
- * blocks switching and a pending type is applied on resume.
+ * maps an index to a page. The receivers share state with the click handler: while the measuring
+ * flag is set the page stays. A tab click is then refused with a dialog, and a page asked for by
+ * broadcast or by the pending type taken up on resume waits until the measurement ends.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -77,7 +78,16 @@
     private ChangeFragmentReceiver mChangeFragmentReceiver = new ChangeFragmentReceiver();
     private IsChangeMeasureReceiver mIsChangeMeasureReceiver = new IsChangeMeasureReceiver();
     /**
-     * Pending switch set by IsChangeMeasureReceiver, applied and cleared in onResume.
+     * Value of mWaitingPosition when no page is waiting.
+     */
+    private static final int NO_WAITING_PAGE = -1;
+    /**
+     * Page asked for during a measurement, opened when the measurement ends. Only the latest
+     * request is kept.
+     */
+    private int mWaitingPosition = NO_WAITING_PAGE;
+    /**
+     * Pending switch set by IsChangeMeasureReceiver, taken up and cleared in onResume.
      */
     private boolean isChangeMeasure;
     private int changeMeasureType;
@@ -185,8 +195,8 @@
                 if (String.valueOf(mCheckPosition).equals("0") || String.valueOf(mCheckPosition).equals("1")) {
                     mMyUserBmiFragment.disconnectToDevice();
                 }
-                // While a device is measuring the page stays: confirming the dialog moves the tab
-                // indicator back to mCheckPosition, still the page shown.
+                // While a device is measuring the page stays: closing the dialog, in whatever way,
+                // moves the tab indicator back to mCheckPosition.
                 if (isMeasuring) {
                     showMeasuringDialog();
                     return;
@@ -265,6 +275,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             isMeasuring = intent.getBooleanExtra("EXTRA_DEVICE_IS_MEASURING", false);
+            // The device is done, so a page asked for in the meantime can be opened now.
+            if (!isMeasuring) {
+                openWaitingPage();
+            }
         }
     }
 
@@ -273,14 +287,46 @@
         builder.setTitle(R.string.skip_dialog_title);
         builder.setMessage(R.string.device_is_measuring);
 
-        builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+        // The button only closes the dialog; the indicator is put back on dismissal, so the back
+        // key and a tap outside the dialog restore it as well.
+        builder.setPositiveButton(R.string.button_confirm, null);
+
+        AlertDialog measuringDialog = builder.create();
+        measuringDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onDismiss(DialogInterface dialog) {
                 mTabLayout.setCurrentTab(mCheckPosition);
             }
         });
-
-        builder.create().show();
+        measuringDialog.show();
+    }
+
+    /**
+     * Switches to a page that was not asked for by a tab click. During a measurement the page is
+     * only remembered, replacing one that was already waiting.
+     */
+    private void requestPage(int type) {
+        if (isMeasuring) {
+            mWaitingPosition = type;
+        } else {
+            switchToPage(type);
+        }
+    }
+
+    /**
+     * Swaps the page first, then moves the tab indicator to match. The waiting page is cleared
+     * beforehand, so it cannot be opened a second time.
+     */
+    private void switchToPage(int type) {
+        mWaitingPosition = NO_WAITING_PAGE;
+        replaceFragmentStack(type);
+        mTabLayout.setCurrentTab(type);
+    }
+
+    private void openWaitingPage() {
+        if (mWaitingPosition != NO_WAITING_PAGE) {
+            switchToPage(mWaitingPosition);
+        }
     }
 
     /**
@@ -320,11 +366,14 @@
                 int type = intent.getIntExtra("EXTRA_CHANGE_MEASURE_FRAGMENT_TYPE", -1);
                 // -1 means the extra was missing; only a page the tab has is switched to.
                 if (type >= 0 && type < mFragmentLists.size()) {
-                    // Unlike a tab click, this switch ignores isMeasuring and skips the BMI
-                    // disconnect; the page is swapped first, then the indicator moved to match.
+                    // Unlike a tab click, this switch skips the BMI disconnect and shows no dialog;
+                    // during a measurement it waits for the end.
                     if (mCheckPosition != type) {
-                        replaceFragmentStack(type);
-                        mTabLayout.setCurrentTab(type);
+                        requestPage(type);
+                    } else {
+                        // The page shown is the latest one asked for, so an older request that
+                        // is still waiting no longer counts.
+                        mWaitingPosition = NO_WAITING_PAGE;
                     }
                 }
             }
@@ -333,12 +382,12 @@
 
     @Override
     public void onResume() {
-        // Example: a broadcast with type 1 sets changeMeasureType to 1; here page 1 is shown, tab
-        // 1 selected, and the flag cleared so the next resume does nothing.
+        // Example: a broadcast with type 1 sets changeMeasureType to 1; here page 1 is shown and
+        // tab 1 selected, or page 1 waits if a device is measuring. The flag is cleared either
+        // way, so the next resume does nothing.
         if (isChangeMeasure) {
-            replaceFragmentStack(changeMeasureType);
-            mTabLayout.setCurrentTab(changeMeasureType);
             isChangeMeasure = false;
+            requestPage(changeMeasureType);
         }
         super.onResume();
     }
